Loading a stored value into the magnetic card field currently counts as a change. `setValue` writes the text, and the modify listener then announces a value change as if a card had been read or the user had typed. Only real card reads and user edits should report a change.

The text field has a single modify listener that calls `fireValueChange()` whenever its text changes. Card reads rely on this: `eventOccurred` sets the text inside `syncExec`, and the resulting modify event reports the new ID. But `setValue` also goes through `txTrack.setText(value)`, so the same listener fires. A form that fills the component from saved data therefore gets a value-change notification it never asked for. Anything listening for changes probably treats that as a user edit, for example by marking the form dirty or re-validating.

I want to keep the modify listener, because it is the one path that serves both card reads and typing once `setEnabled(true)` has been called. Detaching and re-attaching the listener inside `setValue` would also work, but it needs a stored listener reference and is clumsier. A boolean field, `updatingValue`, solves it more simply. `setValue` sets it around the `setText` call and clears it in a `finally` block. The listener skips `fireValueChange()` while the flag is set. The `finally` matters: if `setText` throws, the flag must not stay set, or every later read would be silenced.

Threading stays simple. `setValue` is called from the UI thread, and the card-read update also runs on the UI thread through `syncExec`, so the two never interleave. A card read always sees the flag cleared. The comment in `eventOccurred` saying the modify event fires the value change stays true, and the comment about the field starting disabled is unaffected.

For example, when a loaded property holds "12345", calling `setValue("12345")` today fires one value change. With the fix it fires none, and `getValue()` still returns "12345" through `getNulledText`. A later card read with ID "98765" fires exactly one value change both before and after the fix. A test should cover three things: `setValue` produces no notification, a simulated `eventOccurred` produces one, and typing into an enabled field still produces one.

@@ -30,6 +30,9 @@
 
     private ClubLeadText txTrack;
 
+    // Set while setValue writes the text, so loading a value is not reported as a change.
+    private boolean updatingValue;
+
     @Override
     public void create(final Composite parent) {
 
@@ -42,7 +45,9 @@
 
             @Override
             public void modifyText(final ModifyEvent evt) {
-                fireValueChange();
+                if (!updatingValue) {
+                    fireValueChange();
+                }
             }
         });
 
@@ -84,7 +89,12 @@
 
     @Override
     public void setValue(final String value) {
-        txTrack.setText(value);
+        updatingValue = true;
+        try {
+            txTrack.setText(value);
+        } finally {
+            updatingValue = false;
+        }
     }
 
     @Override
